When a customer goes through the citizen id check on the product detail page, the leasing plans are supposed to appear by themselves. If they do not, nothing tells us where the sequence stopped. The prompt may have closed mid-check, the check may have come back false, or the profile may have had its citizen id before the check succeeded. Please make each of these steps, and the successful path, traceable in the device log together with the product concerned. The citizen id itself must never be logged, and the page must behave exactly as it does now.

The path from the citizen id prompt to the leasing plans is spread over three separate LaunchedEffect blocks, and none of them leaves a trace. The first reacts to couponSheetState.isVisible, the second to citizenIdVerifyLoadingState?.value, and the third to hasProfileName. Each one acts only when its condition holds and otherwise does nothing. When leasingBottomSheetState never opens, the log gives no way to tell which condition failed, so the only option today is to reproduce the case with a debugger attached.

There are three quiet outcomes worth separating. If the sheet closes while loading is true, the input is cleared, the loading flag is reset and profileJob is cancelled. If the verification result becomes false, the second effect does nothing at all. If hasProfileName turns true while the verification result is null or false, the third effect skips show(). That last outcome is correct for a profile that already had a citizen id, but from outside it looks the same as a failure.

I want one message per step, written from the effects themselves, because that is where the decisions are made. Logging inside the view model is the obvious alternative, but it would probably miss the part that matters here: whether the screen decided to open the sheet. Logging in the composable body would be worse, since it would repeat on every recomposition, whereas an effect runs when its key changes. A small private helper keeps the tag and the product prefix identical in every message, so one filter on the tag brings up the whole sequence in order.

The messages must not carry personal data. The helper receives the product id and a step text, and the step texts contain only flags and results, never the citizen id or the typed input. I state that rule in the helper's comment, because a later addition could easily break it. The product id may be null, since the screen accepts a null product, and the message then simply starts with product=null.

Order matters in the first effect. I read profileJob?.isActive before profileJob?.cancel() runs, because afterwards it would no longer tell whether a running load was interrupted. In the third effect I also log after leasingBottomSheetState.show() returns, with the sheet's isVisible. show() is a suspending call, so an opening message without the finishing one means that the call did not complete normally, for instance because its coroutine was cancelled.

Take a product with id A12 and a profile without a citizen id. When the verification result goes from null to true, the present lines hide the prompt and call loadProfile(true) silently. With the new lines the same calls run, preceded by "product=A12: citizen id verified, reloading profile, profileHadCitizenId=false". When hasProfileName then turns true, "product=A12: opening leasing sheet" follows. If the result goes from null to false instead, the present lines do nothing visible, and the new lines write "product=A12: citizen id verification result is false".

Some limits remain. Because the second effect is keyed on the result, two false results in a row with no other value between them give one message, not two. If the state happens to start as false, that message also appears on entry, so its text states the result and does not claim that a check has just failed. A reload that brings no citizen id leaves hasProfileName false, so the third effect does not run. The trace then ends at the verified message, which is itself the clue. The profileHadCitizenId flag matters for a similar reason: if it is true, the third effect may already have run and may not run again.

A test should drive the verification result and the profile through these combinations and check the messages: true and then a citizen id, false alone, a citizen id with no successful verification, and a prompt closed while loading. It should also check that a sample citizen id never occurs in any message. The existing behaviour needs pinning as well: show() is called only in the first combination, and the conditions guarding hide(), loadProfile(true) and show() are the same as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -54,6 +55,16 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+private const val LEASING_LOG_TAG = "ProductDetailLeasing"
+
+/**
+ * Logs one step of the chain from the citizen id prompt to the leasing sheet. [step] must never
+ * hold the citizen id itself, only flags and results.
+ */
+private fun logLeasingStep(productId: String?, step: String) {
+    Log.i(LEASING_LOG_TAG, "product=$productId: $step")
+}
+
 /**
  * Mutable state here lives only in this composition: the selected image index, the size-selection
  * flag, the chosen coupon and the prompt flag are created with remember, and everything else is
@@ -162,6 +173,12 @@
     LaunchedEffect(key1 = couponSheetState.isVisible) {
         if (!couponSheetState.isVisible) {
             if (citizenIdVerifyLoadingState?.loading != null && citizenIdVerifyLoadingState.loading) {
+                // Logged before the cancel below, so it tells whether a profile load was cut off.
+                logLeasingStep(
+                    product?.id,
+                    "citizen id sheet closed while verifying, " +
+                        "profileJobActive=${viewModel.profileJob?.isActive}"
+                )
                 viewModel.updateCitizenIdInput("")
                 BaseViewModel.setLoading(viewModel.citizenVerifyLoadingState, false)
 
@@ -176,10 +193,18 @@
     // turn can flip hasProfileName.
     LaunchedEffect(key1 = citizenIdVerifyLoadingState?.value) {
         if (citizenIdVerifyLoadingState?.value == true) {
+            // If the profile already had a citizen id, the effect below may not run again, so the
+            // message records that flag.
+            logLeasingStep(
+                product?.id,
+                "citizen id verified, reloading profile, profileHadCitizenId=$hasProfileName"
+            )
             coroutineScope.launch {
                 couponSheetState.hide()
             }
             viewModel.loadProfile(true)
+        } else if (citizenIdVerifyLoadingState?.value == false) {
+            logLeasingStep(product?.id, "citizen id verification result is false")
         }
     }
 
@@ -187,9 +212,21 @@
     // succeeded, so a profile that already had a citizen id does not reopen it here.
     LaunchedEffect(key1 = hasProfileName) {
         if (hasProfileName && citizenIdVerifyLoadingState?.value == true) {
+            logLeasingStep(product?.id, "opening leasing sheet")
             coroutineScope.launch {
                 leasingBottomSheetState.show()
+                // Not reached when show() is cancelled, so a missing line points to that.
+                logLeasingStep(
+                    product?.id,
+                    "leasing sheet show finished, visible=${leasingBottomSheetState.isVisible}"
+                )
             }
+        } else if (hasProfileName) {
+            logLeasingStep(
+                product?.id,
+                "profile has a citizen id, leasing sheet not opened, " +
+                    "verificationResult=${citizenIdVerifyLoadingState?.value}"
+            )
         }
     }
 
